The two reports that return totals can give wrong figures. Staff net pay leaves out a whole attendance day when its salary, bonus or deduction is NULL, so a day with a salary but no recorded bonus pays nothing. The student attendance report merges two different batches that share a name into one row, so neither batch's counts can be read.

An amount that is not recorded should count as zero, and each batch should get its own attendance row, in a predictable order by batch name. People rely on these numbers for pay and report cards.

Both branches that aggregate rows lose information before the result reaches the caller. The pay branch adds attendanceDaySalaryAmount and attendanceDayBonusAmount and subtracts attendanceDayDeductionAmount inside a single SUM. In SQLite any arithmetic with NULL yields NULL, and SUM skips NULL inputs. One missing amount therefore discards the other two amounts of that day as well. The outer IFNULL does not help, because it only acts when the entire sum is NULL.

Two rows show it. Take one day with salary 100, bonus 10 and deduction 5, and another with salary 100, bonus NULL and deduction 0. Today the first gives 105, the second gives NULL and is skipped, and the query returns 105.0. With each amount defaulting to zero, the second day contributes 100 and the result is 205.0. If the second day is the only match, today's sum is NULL and the outer IFNULL turns it into 0.0, which looks like a valid answer although a salary of 100 is on record.

So the default has to sit on each column, inside the sum. Wrapping the whole row expression in one IFNULL would be shorter, but it would still turn the 100 into 0 and only hide the loss differently. Filtering out rows with NULL amounts would make the present omission explicit rather than cure it. I keep the outer IFNULL, since a range with no matching rows still gives a NULL sum and must go on returning 0.0. Whether the table permits NULL in all three columns still has to be checked; where it does not, the inner defaults change nothing.

The attendance branch has the mirror-image fault: it combines what should stay apart. It joins Batch on batchId but groups by b.batchName, so identity is settled by a label. Suppose a student attends batches 4 and 9, both called Maths, with three present and one absent in the first and two present and two absent in the second. Today a single Maths row comes back with five present and three absent. Grouped by b.batchId, there are two Maths rows, one with 3 and 1 and the other with 2 and 2.

Grouping by the id raises the question of order. The present query has no ORDER BY, but grouping by name probably tends to return the rows sorted by name, and a screen may have come to look that way. Grouping by id alone could switch that to id order. I therefore state the order outright: by b.batchName first, then by b.batchId so that equal names always come back in the same sequence. For a student whose batches all have distinct names, the counts per row are the same as before.

The model still receives only the batch name and the counts, so two same-named rows look alike apart from their figures. I considered putting the id into the name or adding it to the model, but the first alters a displayed text and the second reaches beyond this defect. AttendanceSheetBuilder constructs ReportQueries, and nothing about that construction needs to change. If it or any other consumer keys attendance rows by name, the second row could overwrite the first, so that is worth checking.

The parameters need care, because they are bound by position. In both queries the start date, end date and id remain the first, second and third placeholders, and the new defaults are literals, so the binding keeps working. The pay query still yields one value in column 0, and the attendance loop still reads the batch name from column 0. The comments describing NULL rows being ignored, same-named batches being merged and the order being unspecified would all become false, so they are corrected along with the queries.

A test for pay should cover a NULL in each of the three columns separately, a day with all three NULL contributing zero, and an empty range returning 0.0. The deduction case matters because a missing deduction must leave salary plus bonus intact. A test for attendance should use two batches with the same name and different counts, expect two rows with the lower id first, and include a differently named batch to pin the name ordering. A student with no attendance should still get an empty list.

@@ -193,10 +193,18 @@
             }
             // Sums one staff member's net pay over the range, where each row contributes salary
             // plus bonus minus deduction. For example, rows (100 + 10 − 5) and (100 + 0 − 0) give
-            // 205.0. If any of the three columns is NULL in a row, that row's expression is NULL
-            // and SUM ignores it. IFNULL turns the NULL sum over zero matching rows into 0.0.
+            // 205.0. Each column has its own IFNULL, so an amount that is NULL counts as zero and
+            // the other amounts of that row are still summed. The outer IFNULL turns the NULL sum
+            // over zero matching rows into 0.0.
             2->{
-                val _sql: String ="""SELECT IFNULL(SUM(attendanceDaySalaryAmount + attendanceDayBonusAmount - attendanceDayDeductionAmount),0.0) FROM StaffAttendance WHERE attendanceDate >= ? AND attendanceDate <= ? AND staffId = ?""".trimIndent()
+                val _sql: String ="""
+    SELECT IFNULL(SUM(
+      IFNULL(attendanceDaySalaryAmount, 0.0)
+      + IFNULL(attendanceDayBonusAmount, 0.0)
+      - IFNULL(attendanceDayDeductionAmount, 0.0)
+    ), 0.0)
+    FROM StaffAttendance
+    WHERE attendanceDate >= ? AND attendanceDate <= ? AND staffId = ?""".trimIndent()
                 val _stmt: SQLiteStatement = db.prepare(_sql)
                 try {
                     var _argIndex: Int = 1
@@ -229,10 +237,10 @@
                     _stmt.close()
                 }
             }
-            // Counts one student's attendance per batch name within the range, with status 1
-            // counted in presentCount, 2 in absentCount, 3 in leaveCount and 4 in holidayCount. A
-            // status outside 1 to 4 adds to none of them. Grouping is by batchName, so two batches
-            // with the same name come back merged into one row.
+            // Counts one student's attendance per batch within the range, with status 1 counted
+            // in presentCount, 2 in absentCount, 3 in leaveCount and 4 in holidayCount. A status
+            // outside 1 to 4 adds to none of them. Grouping is by batchId, so two batches with the
+            // same name come back as two rows, each with its own counts.
             3->{
                 val _sql: String = """
     SELECT 
@@ -243,7 +251,9 @@
       SUM(CASE WHEN a.attendanceStatus = 4 THEN 1 ELSE 0 END) AS holidayCount
     FROM Attendance a 
     INNER JOIN Batch b ON b.batchId = a.batchId
-    WHERE a.attendanceDate >= ? AND a.attendanceDate <= ? AND a.studentId = ? GROUP BY b.batchName"""
+    WHERE a.attendanceDate >= ? AND a.attendanceDate <= ? AND a.studentId = ?
+    GROUP BY b.batchId
+    ORDER BY b.batchName, b.batchId"""
                 val _stmt: SQLiteStatement = db.prepare(_sql)
                 try {
                     val _argIndex: Int = 1
@@ -263,8 +273,9 @@
                     val _argIndex_2: Int = 3
                     _stmt.bindLong(_argIndex_2, filterId.toLong())
                     val _result: MutableList<StudentReportCardAttendanceModel> = mutableListOf()
-                    // A student with no attendance in the range gets an empty list. There is no
-                    // ORDER BY, so the query does not fix the order of batches.
+                    // A student with no attendance in the range gets an empty list. Rows arrive
+                    // sorted by batch name, and batches that share a name are sorted by batchId,
+                    // so the order is the same on every call.
                     while (_stmt.step()) {
                         val _tmpBatchName: String
                         _tmpBatchName = _stmt.getText(0)
